A failed game-list result empties the classification page even when it belongs to some other page. Successful list results are already checked: they count only when their ScrollState tag names currentPage + 1. Failed ones skip that check. A late failure for a page that is already shown, or a failure with no page tag at all, still calls onDataEmpty.

Successful and failed list results, for both main types, should count only when they belong to the page being loaded. Failures for other pages, or without a ScrollState tag, should be ignored. Category results stay as they are.

The handler takes callback messages with what 10 and sends each StatusInfo to the classification fragment according to mainType and the info name. For the two list requests, "get_game_list" under mainType 0 and "get_tvgames_list" under mainType 1, the code checks isVisible and then branches on getIndex. When the index is 0 it goes on only if the tag is a ScrollState whose second value equals classification.currentPage + 1, and only then calls showNextPage. When the index is nonzero it calls onDataEmpty with no further check.

This asymmetry is the bug. The page check exists because list results arrive asynchronously and can be stale or early, and such results must not change what the fragment shows. A failed result is just as asynchronous as a successful one, but it never gets that check. A stale failure is ignored by the page logic for success, yet it still reaches onDataEmpty. That call probably replaces or marks the visible content as empty, even though the page the user is looking at loaded fine.

Take currentPage 2. A successful result tagged with second 2 is stale, so showNextPage is skipped. A failed result with the same tag still calls onDataEmpty. A failed result whose tag is not a ScrollState, for example null, also calls onDataEmpty, while a successful result with that tag shows nothing. Only a result tagged 3 is really about the page being loaded, and only that one should reach either outcome.

I want one rule for list results: a result of either kind is handled only if it belongs to the pending page, meaning its tag is a ScrollState and second == classification.currentPage + 1. I will put that test in a small private method, isPendingPage, inside the handler. Both mainType branches need the same test, and writing the instanceof, cast and comparison twice more is how the two branches would drift apart. The method copies the existing comparison exactly, so success results are judged as before.

With the method in place, each list branch becomes simpler. The condition reads isVisible() && isPendingPage(info), and inside it the index decides between showNextPage and onDataEmpty. The "下一页数据已加载" comment stays next to the showNextPage call. The inline comment that explained the page check for success only has to be rewritten to say the check now covers both outcomes. The short comment in the mainType 1 branch that points back to it still holds and gets the same wording.

I considered another way: leave the success path alone and add only a page check before onDataEmpty. That reaches the same behaviour but nests the check differently in the two outcomes and still duplicates it across the main types. I also considered dropping onDataEmpty for list failures entirely. That would lose the empty notice when the pending page itself fails, which is a real condition the fragment should report. Checking once, before the index branch, states the intent directly: the index matters only for the pending page.

The category requests, "get_category_info" and "get_category_tvgames", carry no page tag in this code, and their failure path is meant to report that no data exists at all. Those branches stay untouched, as do the visibility checks, the handling of mainType values other than 0 and 1, and the other message codes 0, 1, 2 and 100. The file header currently says a nonzero index in either request calls onDataEmpty. That sentence becomes false for list requests, so I will rewrite it to describe the category rule and the new list rule separately.

Callers will notice two differences. A failed list result tagged with a page other than currentPage + 1 no longer calls onDataEmpty. A failed list result with a tag that is not a ScrollState no longer calls it either. Everything else keeps its current effect. The fragment creates this handler with new ClassificationMessageHandler(this), and that constructor does not change, so the construction still compiles and behaves the same.

Edge cases follow from the order of evaluation. isVisible is evaluated first, so an invisible fragment still ignores every list result, as before. isPendingPage reads currentPage at the moment the message is handled, which is the same moment the old success check read it. If currentPage has already moved past a page, then a late result for that page, success or failure, is stale and is dropped. A null tag fails the instanceof test, so there is no cast and no exception.

A test should use a fragment with currentPage 2 that is visible and has mainType 0. Sending "get_game_list" with index 1 and a ScrollState tag whose second is 3 should call onDataEmpty once. The same with second 2, second 4 or a null tag should call neither onDataEmpty nor showNextPage. Index 0 with second 3 should still call showNextPage, and index 0 with second 2 should call nothing. The same cases with "get_tvgames_list" under mainType 1 should behave identically.

A category failure, such as "get_category_info" with index 1 and no tag, should still call onDataEmpty. That case guards against the new page rule leaking into requests that have never carried page information. An invisible fragment should receive no calls in any of these cases.

@@ -3,8 +3,10 @@
  * installs msg.obj as its back handler, what 100 refreshes the current page, and what 10 carries a
  * StatusInfo callback. For callbacks, mainType 0 answers "get_category_info" and "get_game_list",
  * while mainType 1 answers "get_category_tvgames" and "get_tvgames_list", and any other mainType
- * ignores every callback. Results take effect only while the fragment is visible, and a nonzero
- * index in either request calls onDataEmpty.
+ * ignores every callback. Results take effect only while the fragment is visible. A nonzero index
+ * in a category request calls onDataEmpty. A list result, whether it succeeded or failed, is
+ * handled only when its tag is a ScrollState whose second value is currentPage + 1; stale, early or
+ * untagged list results call neither showNextPage nor onDataEmpty.
  */
 package com.game.motionelf.fragment;
 
@@ -55,17 +57,15 @@
                                 }
                             }
                         } else if ("get_game_list".equals(info.getName())) {// 获取游戏列表
-                            if (classification.isVisible()) {
+                            // A list result, successful or failed, is handled only when it belongs
+                            // to the page being loaded. With currentPage 2, a tag whose second is
+                            // 3 is handled, but a stale 2, an early 4 or a tag that is not a
+                            // ScrollState is ignored, so a late failure cannot empty the page
+                            // that is already shown.
+                            if (classification.isVisible() && isPendingPage(info)) {
                                 if (info.getIndex() == 0) {
-                                    // A list result is shown only when its ScrollState's second
-                                    // value is exactly currentPage + 1. With currentPage 2, a tag
-                                    // whose second is 3 calls showNextPage, but a stale 2, an
-                                    // early 4 or a tag that is not a ScrollState shows nothing.
-                                    if (info.getTag() instanceof ScrollState) {
-                                        //下一页数据已加载
-                                        if (((ScrollState) info.getTag()).second == classification.currentPage + 1)
-                                            classification.showNextPage();
-                                    }
+                                    //下一页数据已加载
+                                    classification.showNextPage();
                                 } else {
                                     classification.onDataEmpty();
                                 }
@@ -81,15 +81,12 @@
                                 }
                             }
                         } else if ("get_tvgames_list".equals(info.getName())) {// 获取游戏列表
-                            if (classification.isVisible()) {
+                            // The same page check as in the mainType 0 branch applies here, to
+                            // successful and failed results alike.
+                            if (classification.isVisible() && isPendingPage(info)) {
                                 if (info.getIndex() == 0) {
-                                    // The same page check as in the mainType 0 branch applies
-                                    // here.
-                                    if (info.getTag() instanceof ScrollState) {
-                                        //下一页数据已加载
-                                        if (((ScrollState) info.getTag()).second == classification.currentPage + 1)
-                                            classification.showNextPage();
-                                    }
+                                    //下一页数据已加载
+                                    classification.showNextPage();
                                 } else {
                                     classification.onDataEmpty();
                                 }
@@ -105,4 +102,17 @@
         }
     }
 
+    /**
+     * 判断列表结果是否属于正在加载的下一页
+     * A list result belongs to the page being loaded only when its tag is a ScrollState whose
+     * second value is exactly currentPage + 1. Results for any other page, or without such a tag,
+     * are stale or foreign and must not touch the page that is shown.
+     */
+    private boolean isPendingPage(StatusInfo info) {
+        if (!(info.getTag() instanceof ScrollState)) {
+            return false;
+        }
+        return ((ScrollState) info.getTag()).second == classification.currentPage + 1;
+    }
+
 }
